The POI detail list can only report a tap on an asset's author box by looking up a public method, by name, on the Context's class. A handler that is misnamed, private, or removed by code shrinking fails silently; it only logs an error on each tap. It also has to live on the Context itself. Callers need a way to receive these taps through a plain typed callback, with the clicked group and child position. The callback should be possible to give when the adapter is created or to set later. The existing method-name constructor must keep working unchanged.

Today each child row whose asset has an author gets an OnClickListener on its author box. On the first tap that listener calls mContext.getClass().getMethod(mInfoClickMethodName, int.class, int.class), caches the Method in mHandler, and invokes it with the captured groupPosition and childPosition. If the lookup throws, the code logs "Could not find the method …" and leaves mHandler null. The invoke then throws a NullPointerException, which is caught and logged as "Could not invoke the method …". The tap does nothing, and the next tap repeats the lookup.

This couples the adapter to its host in a fragile way. The handler must be a public instance method on the Context's class or one of its superclasses. The compiler never checks its name or signature. A shrinker may strip or rename it, because nothing calls it directly. The detail activity builds the adapter with "prepareShowAuthorDialog", and only a runtime log would reveal that this string no longer matches. The handler also cannot live anywhere except on the Context, such as in a fragment or presenter.

I want a typed callback as a second way in, not a replacement. The adapter gains a small nested interface whose single method receives the group and child position, plus a protected field holding an instance of it. A new constructor takes the Context and such a listener, and a setter lets callers install or clear it later. Reflection stays as the fallback. The existing constructor with a method name behaves exactly as before, so the detail activity keeps working without change.

I considered replacing the method name with the interface outright. That would break the activity's current construction call, and the task asks to keep it working. Another option was a constructor taking both a name and a listener. That invites confusion about which one wins, and in practice a caller uses one or the other. So the listener constructor delegates to the existing one with a null name and then stores the listener. The String cast in that delegation keeps the call unambiguous. A caller writing a bare null as the second argument would now hit an ambiguity. Passing null as the name was never useful, because the lookup would always fail, and no current caller does it.

Precedence has to be clear. In onClick the listener is checked first. If one is set, it is called with the captured positions and the handler returns early, without touching reflection. I read mInfoClickListener from the outer adapter at click time, not when the row is bound. That way a listener installed with the setter after the list is shown also serves rows that are already on screen. Clearing it with null drops those rows back to the reflective path on their next tap. I copy the field into a local before the null check so that the check and the call see the same reference.

The reflective branch keeps its current order and logging. mHandler is still cached per listener instance after a successful lookup, and a failed lookup is still retried on the next tap. One edge case follows from the new constructor. If a caller builds the adapter with a listener and later clears it, mInfoClickMethodName is null, so getMethod throws. That is caught and logged as "Could not find the method null", and the tap does nothing. That matches how a bad name behaves today, so I leave it alone rather than add a special case.

Take an example. The activity constructs the adapter with "prepareShowAuthorDialog", and the user taps the author box on the third asset of the first group. Today that invokes prepareShowAuthorDialog(0, 2) on the activity through reflection. With the new lines and no listener set, the result is the same. A caller that passes a listener instead gets onAssetInfoClick(0, 2) with the same numbers. Those numbers still index into getChild, so getChild(0, 2) returns the tapped asset. getMethod is never called on that path.

A second example shows the setter. An adapter was built with a name that does not exist on the Context, so every tap currently logs two errors and does nothing. After setOnAssetInfoClickListener is called with a listener, the next tap on any bound author box reaches the listener. The broken name is never looked up again while the listener stays set.

Several comments become false and need mending. The file header says the handler is "found by reflection on the Context's class". It now comes from the listener if one is registered and from reflection otherwise. The comment above the listener in getChildView says the handler is looked up on the first click. That is now true only when no listener is set. The doc on mInfoClickMethodName should say the name is only used without a listener and may be null when the adapter was built with a listener. The new field, constructor, setter and interface each get a short doc in the file's Javadoc style.

Nothing else in the adapter changes. Group building in setPoi stays the same, as do the row binding of icon, title and info icon visibility, and the ids. The visibility of the info icon still depends only on item.hasAuthor(), not on whether any handler exists. Hiding it based on the handler would be a separate behaviour change.

The interface is public and nested in the adapter, so callers name it through the adapter class. Its only method is onAssetInfoClick(int groupPosition, int childPosition), which mirrors the parameter pair the reflective path already requires. Switching a host from a named method to the listener is therefore mechanical. The activity could later implement it with its existing prepareShowAuthorDialog body, but that is a separate change in that file.

A test should pin down four things. First, with a listener set, a click on a bound author box calls it exactly once with the row's group and child positions, and never invokes the named method even when both are present. Second, a listener set after binding still receives clicks on rows bound earlier. Third, setting the listener back to null restores reflective dispatch to the named method. Fourth, the existing constructor with a valid method name still invokes that method with the same positions as before.

@@ -3,8 +3,9 @@
  * POI's media assets and its public transport assets, and turns each non-empty result into one
  * group, with media first. The expandable list reads groups and children through getGroup and
  * getChild, and the other accessors route through these two. getGroupView and getChildView fill
- * recycled rows through view holders. Rows for assets with an author get a click handler, found by
- * reflection on the Context's class, that receives the group and child position.
+ * recycled rows through view holders. Rows for assets with an author get a click handler that
+ * receives the group and child position: a registered OnAssetInfoClickListener if there is one,
+ * otherwise a method found by reflection on the Context's class.
  */
 package com.symevel.app.theberlinwall.gui.adapter;
 
@@ -44,9 +45,15 @@
     private Poi mPoi;
     /**
      * Name of a public method on mContext's class that takes (int, int) and receives the clicked
-     * row's group and child position.
+     * row's group and child position. It is only used while no mInfoClickListener is set, and may
+     * be null when the adapter was built with a listener.
      */
     protected String mInfoClickMethodName;
+    /**
+     * Receives info clicks directly when set; it takes precedence over mInfoClickMethodName, which
+     * is then not looked up at all.
+     */
+    protected OnAssetInfoClickListener mInfoClickListener;
     protected final Context mContext;
 
     /**
@@ -59,6 +66,24 @@
         mInflater = LayoutInflater.from(context);
         mPoi = null;
         mLists = new ArrayList[0];
+    }
+
+    /**
+     * Starts like the method-name constructor, but delivers info clicks to the given listener, so
+     * the Context needs no public handler method.
+     */
+    public PoiDetailListAdapter(final Context context, final OnAssetInfoClickListener infoClickListener) {
+        this(context, (String) null);
+        mInfoClickListener = infoClickListener;
+    }
+
+    /**
+     * Sets the listener for info clicks on rows whose asset has an author, or null to fall back to
+     * the method named in the constructor. Rows already bound use the new listener on their next
+     * click.
+     */
+    public void setOnAssetInfoClickListener(final OnAssetInfoClickListener infoClickListener) {
+        mInfoClickListener = infoClickListener;
     }
 
     /**
@@ -151,13 +176,21 @@
             // asset must not keep an icon left over from an earlier row.
             holder.mImageInfoIcon.setVisibility(item.hasAuthor() ? View.VISIBLE : View.GONE);
             if(item.hasAuthor()) {
-                // The listener captures this row's positions and looks up the handler only on its
-                // first click, then caches it for later clicks.
+                // The listener captures this row's positions. Without a registered info click
+                // listener it looks up the named handler only on its first click, then caches it
+                // for later clicks.
                 View.OnClickListener listener = new View.OnClickListener() {
                     private Method mHandler = null;
 
                     @Override
                     public void onClick(final View view) {
+                        // A registered listener is read at click time, so it also serves rows bound
+                        // before it was set, and no reflection happens.
+                        final OnAssetInfoClickListener infoClickListener = mInfoClickListener;
+                        if (infoClickListener != null) {
+                            infoClickListener.onAssetInfoClick(groupPosition, childPosition);
+                            return;
+                        }
 
                         // If the lookup fails, mHandler stays null, the invoke below throws and is
                         // logged, and the next click repeats the lookup.
@@ -251,6 +284,14 @@
     }
 
     /**
+     * Receives clicks on the author box of an asset row. The positions are those the row was bound
+     * with, so getChild(groupPosition, childPosition) returns the clicked asset.
+     */
+    public interface OnAssetInfoClickListener {
+        void onAssetInfoClick(int groupPosition, int childPosition);
+    }
+
+    /**
      * Holder to enable faster access to the texts of a GroupView
      */
     private static class GroupViewHolder {
